The option-config device reads its time to live from the GTK third-party parameter GTK_timeToLive, falling back to the inherited value. Nothing bounds the result. A large configured value, or a large inherited default, is passed on as is. Operators want an optional GTK_maxTimeToLive parameter in the same option-config group that caps the time to live when set to a positive value. When it is absent, zero or negative, the device should behave exactly as it does now.

Today getTimeToLive makes a single call to getThirdPartyParamIdValue. It passes the group path GTK_optionConfigOptions, GTK_protocolOptions, GTK_protocolParams, the parameter GTK_timeToLive, and super.getTimeToLive() as the default, and returns whatever comes back. There is no check on the size of the value. If a site enters a very large number, or leaves the parameter unset and the inherited default turns out to be large, that number goes out unchanged. The device has no GTK-side way to say "never more than this". Since each device class carries its own value, the cap belongs with this device's own parameters, not with some global setting.

I want a second, optional parameter in the same group, GTK_maxTimeToLive. It is read through the same getThirdPartyParamIdValue call with the same three-part path. Its default means "no bound". I pick 0 as that default and treat any value that is not positive as "no bound" too. A cap of zero or less would make no sense, because it would turn every message into one that has already expired. Treating it as absent is safer than honouring it. Once a positive cap is in place, getTimeToLive returns the smaller of the configured time to live and the cap. Otherwise it returns the configured time to live unchanged.

I considered two other approaches. One is a GTK-wide cap shared with the note acceptor. That would need a group name this class does not use, and it would work against the existing comment's point that each device class has its own value. The other is to clamp inside configure, which today only passes through to super.configure. But the time to live is resolved lazily in getTimeToLive from the third-party parameters, not from the element, so the cap belongs at that lookup. The three path strings would now be repeated across two lookups, so I pull them into private constants next to the new parameter name and its default. The group path and the GTK_timeToLive name stay character for character as they are. The header comment at the top of the file describes how the time to live is obtained, so it gets a sentence about the cap. The comment inside getTimeToLive gets one as well.

Here are two examples. First, GTK_timeToLive is 30000 and GTK_maxTimeToLive is 10000. Today the device returns 30000. With the cap it returns 10000. Second, GTK_timeToLive is 5000 and GTK_maxTimeToLive is not set. The cap lookup yields 0, which is not positive, so the device returns 5000 as it does today. When GTK_timeToLive itself is missing, the inherited default goes through the same comparison, so a positive cap also limits that default. A cap equal to the configured value changes nothing, because the comparison uses a strict greater-than.

The constructors, the vendor check and configure are untouched. The factory's two construction paths, the host-only form and the descriptor form, keep building the same device. Existing configurations without the new parameter keep their current values. I also expose the resolved cap through a small public getter. It keeps the lookup in one place and lets tests and diagnostics see what the device is using.

A test should pin down several cases. With no cap set, the value should match the plain GTK_timeToLive lookup. A positive cap below the configured value should win. A cap above the configured value should leave it alone. Caps of zero and negative values should be ignored. Finally, a test should check that the cap also applies when only the inherited default is in play.

@@ -3,7 +3,8 @@
  * constructor path checks that the schema version reports vendor GTK; Validate.isTrue throws
  * IllegalArgumentException if it does not. The descriptor and host-only forms go through the
  * device-id form. The time to live is read from a GTK third-party parameter, with the inherited
- * value used as the default.
+ * value used as the default. An optional GTK_maxTimeToLive parameter in the same group caps that
+ * value when it is positive; when it is absent, zero or negative the value is left as it is.
  */
 package com.dravidor.gsa.g2s.devices;
 
@@ -20,6 +21,19 @@
 import uber.prime.logger.ModernLogger;
 
 public class GTKOptionConfigDevice extends OptionConfigDevice {
+
+    private static final String OPTIONS_GROUP = "GTK_optionConfigOptions";
+    private static final String PROTOCOL_OPTIONS = "GTK_protocolOptions";
+    private static final String PROTOCOL_PARAMS = "GTK_protocolParams";
+
+    /** Parameter holding the time to live of this device. */
+    private static final String TIME_TO_LIVE = "GTK_timeToLive";
+
+    /** Optional upper bound on the time to live; zero or less means no bound. */
+    private static final String MAX_TIME_TO_LIVE = "GTK_maxTimeToLive";
+
+    /** Value used when GTK_maxTimeToLive is not configured: no bound. */
+    private static final long NO_MAX_TIME_TO_LIVE = 0L;
 
     public GTKOptionConfigDevice(final G2SSchemaVersion schemaVersion, final ModernLogger logger, final DeviceId deviceId, final Host host) {
         super(schemaVersion, logger, deviceId, host);
@@ -52,7 +66,21 @@
     @Override
     public long getTimeToLive() {
         // Same GTK_timeToLive parameter as the note acceptor, but looked up under
-        // GTK_optionConfigOptions, so each device class can carry its own value.
-        return getThirdPartyParamIdValue("GTK_optionConfigOptions", "GTK_protocolOptions", "GTK_protocolParams", "GTK_timeToLive", super.getTimeToLive());
+        // GTK_optionConfigOptions, so each device class can carry its own value. A positive
+        // GTK_maxTimeToLive in the same group caps the result, whether it is configured or inherited.
+        final long timeToLive = getThirdPartyParamIdValue(OPTIONS_GROUP, PROTOCOL_OPTIONS, PROTOCOL_PARAMS, TIME_TO_LIVE, super.getTimeToLive());
+        final long maxTimeToLive = getMaxTimeToLive();
+        if (maxTimeToLive > 0 && timeToLive > maxTimeToLive) {
+            return maxTimeToLive;
+        }
+        return timeToLive;
+    }
+
+    /**
+     * Returns the configured upper bound on the time to live, or a value of zero or less when no
+     * bound applies.
+     */
+    public long getMaxTimeToLive() {
+        return getThirdPartyParamIdValue(OPTIONS_GROUP, PROTOCOL_OPTIONS, PROTOCOL_PARAMS, MAX_TIME_TO_LIVE, NO_MAX_TIME_TO_LIVE);
     }
 }
